When the article fragment is started with only an article id, the article it loads lives only in a field of that fragment instance. If the fragment is recreated, for example on rotation or after the process is restored, the article is requested again. A knowledge-base article then records a second read. The title stays blank until the second answer arrives. A new view made while a load is still running also starts a duplicate request. A loaded article should survive recreation, and a load already in flight should not be repeated.

Started by id, the fragment gets a bundle that holds only ARTICLE_ID and BACKEND_ID. init reads the Article parcelable out of the arguments, which is null in that case. setupAdapter then sees a null mArticle and an ARTICLE_ID key, so it calls loadArticle. The success callback puts the answer into mArticle and shows it if a view still exists. The comment there says the article "is still kept", but it is only kept in a plain field of this one instance.

Nothing writes the loaded article back into the arguments or any saved state. When the activity is recreated, the fragment manager builds a fresh ArticleFragment from the same arguments bundle. init finds no Article in it and setupAdapter loads the article once more. For backend 2, loadArticle calls getArticleAndReportRead, so every recreation records another read for the same article by the same user. For all backends it means a network round trip and an empty title and web view until the answer comes back, although the article was fully loaded a moment earlier.

A second weakness sits inside a single instance. setupAdapter runs whenever a view is set up, probably from the base class's view creation. If the view is destroyed and rebuilt while the first request is still out, setupAdapter sees mArticle still null and starts a second request. Two answers then arrive and both call showArticle. The ReadListener guard stops a double setRead, but for backend 2 the read has already been reported twice on the server.

The simplest durable store the fragment already has is its arguments bundle. The fragment manager saves that bundle with the fragment's state and hands the same contents to the recreated instance. init already reads the article from it under the key Article.class.getName(). That is the key getInstance uses, so a fragment built with an article and one that loaded its article would look the same after recreation. The arguments bundle can be changed in place after the fragment is added; only setArguments is restricted. So on success I put the loaded article into getArguments() under that key and set mArticle as before. I do this in a small private method, keepArticle, so the meaning is stated once.

I considered onSaveInstanceState with a separate key instead. It would need another restore path in init or onCreate, whose order relative to the base class's calls I would have to check. It would also duplicate what the arguments already do for articles passed in. Writing to the arguments reuses the existing read in init unchanged. setupAdapter's first branch, mArticle != null, then shows the article without a request, exactly as for getInstance callers.

For the duplicate request within one instance I add a boolean field, mLoading. loadArticle sets it to true before building the callback. success and failure clear it, and so does the knowledge-base onFail path, which logs directly and never goes through the retrofit callback. setupAdapter only starts a load when an id is present and mLoading is false. A pending request's answer still shows the article on whatever view exists when it arrives, because success checks getView() at that moment rather than holding on to an old view.

Clearing the flag on failure matters. Today a failed load leaves the views empty, and a later view tries again because mArticle is still null. With the flag cleared in both failure paths, that retry on a new view still happens. If I cleared it only on success, one network error would block the fragment from ever loading again in that instance.

Take a concrete case: PortalActivity started for backend 2 shows article 42 and the user rotates after it has loaded. Today the new instance has arguments {article_id=42, backend_id=2}. init gives null and getArticleAndReportRead runs again, recording a second read and blanking the title until it answers. With the change, the arguments are {article_id=42, backend_id=2, Article=<loaded article>}. init returns the article and setupAdapter shows it at once. No request is made and no second read is recorded.

A second case is backend 0 with a view rebuilt while the first getArticle call is pending. Today two getArticle calls go out and the title and web view are filled twice. With the change, the second setupAdapter sees mLoading true and does nothing. The first answer fills the new view, because getView() is non-null by then.

Some edge cases still need thought. Rotation while a request is in flight still leads to a second request. The old instance's callback writes into the old instance's arguments, and the new instance was restored from the state saved before the answer existed. Its mLoading starts false, so it loads. I accept that, since there is no loaded article to keep yet and the old instance cannot hand over its pending call. The stale callback on the old instance is harmless: it sets a field and a bundle nobody reads, and skips showArticle because that instance has no view.

Callers that pass an article are untouched. getInstance and the five-argument startArticleFragment already put the article into the arguments, so mArticle is non-null in setupAdapter and mLoading is never set. PortalActivity's three-argument path still loads by id the first time, and getArticle() returns the loaded article afterwards as before. So a check on the shown fragment's getArticle().getTitle() still sees the loaded title. ARTICLE_ID stays in the arguments after the article is stored. That is fine because the mArticle branch is checked first.

The comments need to match. The one in init says mArticle is null when started by id; it must now say "until loaded", and explain that the loaded article comes back from the arguments. The one in setupAdapter must mention that an article loaded before counts as passed in and that a load under way is not repeated. The success comment should say where the article is kept. The knowledge-base onFail comment can note that a later view may try again, which is now true because the flag is cleared there. I also explain the new field in a short comment.

A test should pin down three things. First, after a load by id succeeds, the fragment's arguments hold the Article under Article.class.getName(), and recreating the activity shows the article without a second service call. Second, calling setupAdapter again while a load is pending starts no second request. Third, after a failed load, a new view does start a request again. With backend 2, the test should count calls to the read-reporting method and expect exactly one across a recreation.

@@ -40,6 +40,9 @@
     private ReadListener mReadListener;
     private TextView mTitle;
     private WebView mWebView;
+    // True while a load started by this instance is under way, so that a new view does not start
+    // a second one.
+    private boolean mLoading;
 
     public static ArticleFragment getInstance(Article article) {
         return getInstance(article, UserVoice.ArticleType.FAQ);
@@ -88,8 +91,9 @@
 
     @Override
     protected void init() {
-        // This is null when the fragment was started with an id only. setupAdapter then loads the
-        // article.
+        // This is null when the fragment was started with an id only and the article is not loaded
+        // yet. setupAdapter then loads it. A loaded article is put into the arguments as well, so a
+        // recreated fragment finds it here and shows it without loading it again.
         mArticle = getArguments().getParcelable(Article.class.getName());
     }
 
@@ -101,11 +105,12 @@
 
     @Override
     protected void setupAdapter() {
-        // An article passed in is shown as it is, and only an id leads to a load. With neither,
-        // the views stay empty.
+        // An article passed in or loaded before is shown as it is, and only an id leads to a load.
+        // A load already under way is not started again; its answer shows the article. With
+        // neither an article nor an id, the views stay empty.
         if (mArticle != null) {
             showArticle();
-        } else if (getArguments().containsKey(ARTICLE_ID)) {
+        } else if (getArguments().containsKey(ARTICLE_ID) && !mLoading) {
             loadArticle(getArguments().getInt(ARTICLE_ID), getArguments().getInt(BACKEND_ID));
         }
     }
@@ -125,12 +130,15 @@
     }
 
     private void loadArticle(int articleId, int backendId) {
+        mLoading = true;
         final Callback<Article> callback = new Callback<Article>() {
             @Override
             public void success(Article article, Response response) {
-                mArticle = article;
+                mLoading = false;
+                keepArticle(article);
                 // The answer can arrive after the view is gone. showArticle touches the views, so
-                // it is skipped then, but the article is still kept.
+                // it is skipped then, but the article is still kept, in the field and in the
+                // arguments, for the next view or a recreated fragment.
                 if (getView() != null) {
                     showArticle();
                 }
@@ -138,6 +146,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A later view may try again.
+                mLoading = false;
                 LogUtils.w(TAG, "Failed to load article", error.getMessage());
             }
         };
@@ -157,7 +167,8 @@
                         @Override
                         public void onFail(Response response) {
                             // As with the other backends, a failure is only logged and the views
-                            // stay empty.
+                            // stay empty. A later view may try again.
+                            mLoading = false;
                             LogUtils.w(TAG, "Failed to load article", response);
                         }
                     });
@@ -170,6 +181,15 @@
         }
     }
 
+    /**
+     * Keeps a loaded article for this instance and in the arguments, which are handed to the
+     * fragment again when it is recreated.
+     */
+    private void keepArticle(Article article) {
+        mArticle = article;
+        getArguments().putParcelable(Article.class.getName(), article);
+    }
+
     private void showArticle() {
         mTitle.setText(mArticle.getTitle());
         mWebView.loadDataWithBaseURL(null, mArticle.getAnswerHTML(), "text/html", "UTF-8", null);
